Saving a card gives poor feedback when something is wrong. An unfinished expiry such as "12/" throws instead of showing an error, and "12/30" is refused although cards print it that way. Typed mistakes surface one at a time across several taps.

Accept one or two month digits with a two- or four-digit year, and treat anything else as a bad date. Each tap should mark every wrong field (number, expiry, cvc) on the field itself, replacing the expiry dialog, and clear outdated marks. Nothing should be encrypted until all three pass, and the year should still go out with four digits. A Stripe authentication failure, or a payment method that comes back without an id, must also be shown to the user.

The save button on CardCreationBottomSheet uses this listener with kind 0, so everything the user learns about a rejected card comes from this branch of onClick. The branch has two paths, one for a card typed into the sheet's own fields and one for the Stripe widget. Both have cases where a tap ends badly: the typed path can throw or tell only part of the story, and the Stripe path can end without any message.

The throwing case comes from how the expiry is read. The text is split on "/", the second part becomes expiryYear, and expiryYear?.toInt() ?: 0 is passed to CardParams. The elvis operator covers only a missing part, not an empty or non-numeric one. The month has a check for an empty string but none for letters or inner spaces. All of this runs before any validity check, so the later date test never gets a chance to reject the text.

Take "12/" as an input. Under the present lines the split gives "12" and "", the empty string is not null, and "".toInt() throws a NumberFormatException out of onClick. With the new lines, CardExpiry.parse sees that the year part has neither two nor four characters and returns null. CardParams then receives 0 for both month and year, and the expiry field is marked with the zb_error_date_format text.

Take "12/30" with a clock in June 2025. Today the year is read as 30, which is not greater than 2025, and the text is also only five characters long where at least six are required, so the user gets the date dialog. Under the new lines the two-digit year is placed in the current century, so 2025 / 100 * 100 + 30 gives 2030. The date is accepted, and "2030" is what reaches encryptField under "expireYear".

That last point matters because the value probably ends up in a request. A date accepted today normally has a four-digit year, so I want the short form expanded before it is encrypted rather than passed on as typed. The month is different: "05" and "5" are both accepted today in front of a full year, and the typed text is what gets encrypted. I keep monthText for that purpose, so an ordinary entry like "05/2030" still sends "05" and "2030".

The second weakness is the nesting of the checks. The number is tested first, the expiry only if the number passes, and the cvc only if both pass. Someone with three mistakes needs three taps to discover them all. Moreover, encryptField runs as soon as an individual field passes, so a tap that is finally refused over the cvc has already encrypted the number, the year and the month for nothing.

I therefore want to evaluate all three results first, show them together, and encrypt only if every one is good. One alternative would be to keep the nested structure and add more error assignments in each branch, but the same cvc message would then have to appear in several places. A separate showCardFieldErrors that takes three booleans keeps the branch flat and makes the order of focus explicit: number, then expiry, then cvc.

The expiry message moves from a dialog to the field. If the dialog stayed, it would cover the sheet at the very moment the other two fields are marked, which defeats the idea of showing everything at once. The string resource stays the same, so no new text or translation is needed. The expiry field is read in the same way as the cvc field, which already takes an error and focus, so I expect it to support both as well.

showCardFieldErrors has to run on every tap, including one where everything passes, and it sets the error to null for a field that is fine. The reason is that the cvc depends on the card brand, and the brand is derived from the number. A cvc marked wrong for one number may be right after the user corrects only the number, and its old mark should not stay there. The same brand dependency means that a cvc judged beside a wrong number is judged against whatever brand that number suggests, which is acceptable for a hint.

For the parsing I prefer a small private class over more local variables. CardExpiry.parse returns null for anything unusable, so the calling code has a single question to ask, and the compiler enforces it before expiry.year is read. Passing the Calendar in, instead of creating it inside, keeps the rule a plain function of text and date. The comparison itself is the existing one: a later year passes, and the current year passes from the current month onward.

The stricter shape does refuse some odd entries that slip through now. "12/2030/5" is accepted at present because only the first two parts are looked at, and "12/20300" is accepted because 20300 is simply a later year. Neither is a real expiry, so marking them is right. In the other direction, "12 / 2030" throws today because of the inner spaces, and will be accepted because each part is trimmed before it is checked.

On the Stripe path there are two silent endings. The AuthenticationException handler only reads gson and calls isLoggingEnabled, and it discards both results, so the user sees nothing. Calling the sheet's handleError there is the natural choice, since it probably already deals with the failures that arrive through onError. The other ending is onSuccess with a null or empty id: the condition is false and nothing happens at all.

For the missing id I reuse the zb_enter_valid_card_details message, because it asks the user to try the card again and already exists as a resource. This code runs in an asynchronous callback, so the sheet may have been closed in the meantime, and getString on a detached fragment throws. I check isAdded before showing the dialog. A result that has an id still fills pmToken first, exactly as it does now. TextUtils and BaseAppDelegate lose their last uses here, so their imports go too.

Tests should pin the parse rule with a fixed Calendar set to June 2025: "05/2025" is refused, "06/2025" and "06/25" are accepted, "13/30", "12/", "1230" and "ab/30" are refused, and "12/30" gives 2030. On the sheet, a tap with three bad fields should mark all three, focus the number and make no encryptField call. A second tap after corrections should clear the marks and call encryptField once each for number, year and month before validateCardForm.

@@ -6,10 +6,12 @@
  * presenter's ChargeCustomer and asks createPresenter to create the card. Kinds 1 and 2 open a
  * settings action or the states spinner, and the function constructor sends its clicks to the
  * given lambda.
+ *
+ * A typed card goes on only when number, expiry and cvc all pass; otherwise every failing field is
+ * marked at once. Stripe failures are shown to the user as well.
  */
 package app.ui.view
 
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.stripe.android.ApiResultCallback
@@ -17,7 +19,6 @@
 import com.stripe.android.core.exception.AuthenticationException
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.PaymentMethod
-import com.zoho.finance.common.BaseAppDelegate
 import com.zoho.invoice.base.BaseFragment
 import com.zoho.invoice.clientapi.payments.ChargeCustomer
 import com.zoho.invoice.compose.components.ComponentAction
@@ -84,68 +85,39 @@
                                 // Removes spaces and other separators, so "4242 4242" becomes
                                 // "42424242"; dots survive the pattern.
                                 val rawCardNumber = cardNumber.replace("[^\\d.]".toRegex(), "")
-                                val tempExpiry = binding?.expiryEdit?.text?.toString()?.trim()
-                                // Expiry is read as month/year; text without a slash leaves
-                                // expiryYear null, which becomes 0 in CardParams.
-                                val expiryInfo = tempExpiry?.split("/")
-                                val expiryMonth = expiryInfo?.getOrNull(0)
-                                val expiryYear = expiryInfo?.getOrNull(1)
+                                // Null when the text is not a month/year pair or the date has
+                                // already passed.
+                                val expiry = CardExpiry.parse(
+                                    binding?.expiryEdit?.text?.toString() ?: "",
+                                    Calendar.getInstance()
+                                )
                                 val cvvCode = binding?.cvvEdit?.text?.toString()?.trim()
-                                val card = CardParams(rawCardNumber, if (!expiryMonth.isNullOrEmpty()) expiryMonth.toInt() else 0,
-                                    expiryYear?.toInt() ?: 0,
+                                // Only the brand is read from these params, so an unusable expiry
+                                // goes in as 0 and is reported on its own field.
+                                val card = CardParams(rawCardNumber, expiry?.month ?: 0,
+                                    expiry?.year ?: 0,
                                     cvvCode
                                 )
                                 // Length is judged against the brand that CardParams derives from
                                 // the number, not a fixed length.
                                 val isCardNumberValid = card.brand.isValidCardNumberLength(rawCardNumber)
-                                var isExpDateValid = false
-                                // Out-of-range months, including the 0 used for a blank month,
-                                // leave the date invalid.
-                                if (card.expMonth in 1..12) {
-                                    val cal = Calendar.getInstance()
-                                    val yearNow = cal[Calendar.YEAR]
-                                    val monthNow = cal[Calendar.MONTH] + 1 // Calendar months are indexed from 0
-                                    // Any later year passes; in the current year only the current
-                                    // month onward passes, so with monthNow 6, month 5 fails and
-                                    // month 6 passes.
-                                    isExpDateValid = (card.expYear > yearNow || card.expYear == yearNow && card.expMonth >= monthNow)
-                                }
-
                                 val isCvcCodeValid = card.brand.isValidCvc(cvvCode ?: "")
-                                // Checks run in the order number, expiry, cvc, and encryptField
-                                // runs for each field as soon as it passes, before the next check.
-                                if (isCardNumberValid) {
+                                // Runs on every tap, also when all fields pass, so that marks left
+                                // by an earlier tap are cleared.
+                                showCardFieldErrors(
+                                    this,
+                                    isCardNumberValid,
+                                    expiry != null,
+                                    isCvcCodeValid
+                                )
+                                // Only once number, expiry and cvc all pass are the fields encrypted
+                                // and does the form go on, with avs and the gateway list passed
+                                // along.
+                                if (isCardNumberValid && expiry != null && isCvcCodeValid) {
                                     encryptField(rawCardNumber, "cardNumber")
-                                    // Besides the month/year check, the raw text must be at least
-                                    // 6 characters and contain a slash, so a short MM/YY entry is
-                                    // rejected.
-                                    if (!TextUtils.isEmpty(tempExpiry) && (tempExpiry?.length
-                                            ?: 0) >= 6 && (tempExpiry == null || tempExpiry.contains(
-                                            '/'
-                                        )) && isExpDateValid
-                                    ) {
-                                        encryptField(expiryYear.toString(), "expireYear")
-                                        encryptField(expiryMonth.toString(), "expireMonth")
-                                        if (!isCvcCodeValid) {
-                                            binding?.cvvEdit?.requestFocus()
-                                            binding?.cvvEdit?.error =
-                                                getString(R.string.cvv_error_info)
-                                        } else {
-                                            // Only once number, expiry and cvc all pass does the
-                                            // form go on, with avs and the gateway list passed
-                                            // along.
-                                            validateCardForm(avs, paymentGateways)
-                                        }
-                                    } else {
-                                        DialogUtils.showMessageDialog(
-                                            mActivity,
-                                            getString(R.string.zb_error_date_format)
-                                        )
-                                    }
-                                } else {
-                                    binding?.cardNumberEdit?.requestFocus()
-                                    binding?.cardNumberEdit?.error =
-                                        getString(R.string.card_number_error_info)
+                                    encryptField(expiry.year.toString(), "expireYear")
+                                    encryptField(expiry.monthText, "expireMonth")
+                                    validateCardForm(avs, paymentGateways)
                                 }
                             } else {
                                 // For stripe the SDK's card widget supplies the card; a null value
@@ -173,7 +145,16 @@
                                                 callback = object : ApiResultCallback<PaymentMethod> {
                                                     override fun onSuccess(result: PaymentMethod) {
                                                         //Payment method is created successfully now need to do charge payment
-                                                        if (result.id?.isNotEmpty() == true) {
+                                                        if (result.id.isNullOrEmpty()) {
+                                                            // The sheet may have been closed while the call
+                                                            // was running; getString needs it attached.
+                                                            if (isAdded) {
+                                                                DialogUtils.showMessageDialog(
+                                                                    mActivity,
+                                                                    getString(R.string.zb_enter_valid_card_details)
+                                                                )
+                                                            }
+                                                        } else {
                                                             presenter?.chargeCustomer?.pmToken =
                                                                 result.id
                                                             // The gateway comes from avs, not from the spinner
@@ -196,9 +177,9 @@
                                                 })
                                         }
                                     } catch (e: AuthenticationException) {
-                                        // authentication failures are not surfaced to the user
-                                        BaseAppDelegate.gson
-                                        BaseAppDelegate.Companion.isLoggingEnabled()
+                                        // Authentication failures are shown to the user like the
+                                        // failures that reach onError.
+                                        handleError(e)
                                     }
                                 }
                             }
@@ -221,4 +202,69 @@
             }
         }
     }
+
+    /**
+     * Marks each typed card field that failed and clears the mark of each one that passed. Focus
+     * goes to the first failing field in the order number, expiry, cvc.
+     */
+    private fun showCardFieldErrors(
+        sheet: CardCreationBottomSheet,
+        isCardNumberValid: Boolean,
+        isExpiryValid: Boolean,
+        isCvcCodeValid: Boolean
+    ) {
+        val binding = sheet.binding
+        when {
+            !isCardNumberValid -> binding?.cardNumberEdit?.requestFocus()
+            !isExpiryValid -> binding?.expiryEdit?.requestFocus()
+            !isCvcCodeValid -> binding?.cvvEdit?.requestFocus()
+        }
+        binding?.cardNumberEdit?.error =
+            if (isCardNumberValid) null else sheet.getString(R.string.card_number_error_info)
+        binding?.expiryEdit?.error =
+            if (isExpiryValid) null else sheet.getString(R.string.zb_error_date_format)
+        binding?.cvvEdit?.error =
+            if (isCvcCodeValid) null else sheet.getString(R.string.cvv_error_info)
+    }
+
+    /**
+     * A card expiry that has not passed yet. monthText is the month as typed, so a leading zero is
+     * kept; year always has its century.
+     */
+    private class CardExpiry private constructor(
+        val monthText: String,
+        val month: Int,
+        val year: Int
+    ) {
+
+        companion object {
+
+            /**
+             * Reads M/YY, MM/YY, M/YYYY or MM/YYYY, with spaces allowed around each part. Returns
+             * null for any other text and for a date before the month of now.
+             */
+            fun parse(text: String, now: Calendar): CardExpiry? {
+                val parts = text.split("/").map { it.trim() }
+                if (parts.size != 2) {
+                    return null
+                }
+                val (monthText, yearText) = parts
+                val isMonthReadable = monthText.length in 1..2 && monthText.all { it.isDigit() }
+                val isYearReadable = (yearText.length == 2 || yearText.length == 4) && yearText.all { it.isDigit() }
+                if (!isMonthReadable || !isYearReadable) {
+                    return null
+                }
+                val yearNow = now[Calendar.YEAR]
+                val monthNow = now[Calendar.MONTH] + 1 // Calendar months are indexed from 0
+                val month = monthText.toInt()
+                // A two-digit year belongs to the current century, so in 2025 "30" is 2030.
+                val century = if (yearText.length == 2) yearNow / 100 * 100 else 0
+                val year = century + yearText.toInt()
+                // Any later year passes; in the current year only the current month onward passes,
+                // so with monthNow 6, month 5 fails and month 6 passes.
+                val isNotPast = year > yearNow || year == yearNow && month >= monthNow
+                return if (month in 1..12 && isNotPast) CardExpiry(monthText, month, year) else null
+            }
+        }
+    }
 }
